FrameSequence repeats the same small pieces of logic in several places. The cast from the stored row back to a string array is written twice. Loading a row looks the row up in the map again for every single cell. The two navigation methods each reach into the frame grid for a cell's frame count, under variable names like "cols" and "lastCols" that actually hold frame counts.

Please tidy this so each concept lives in one place and reads plainly. Behaviour must stay exactly as it is, including which calls throw and when they throw.

The class stores rows of raw strings in an IntKeyMap. It turns one row into a grid of prebuilt frames with one array of frames per cell. It then walks that grid with a cell index and a frame index. The row accessors already form a small chain. `getCell` goes through `getRow`, but `getRowLength` repeats the `(String[])strings.get(key)` cast on its own. `getCell` also wraps its `getRow` call in a pointless pair of parentheses. I want the cast to happen in exactly one method, with the other two built on top of it.

`loadFrames` is the more wasteful spot. It asks `getRowLength` for the column count, which is one map lookup. Then, inside the loop, `getCell(rowKey, i)` looks the row up again for every cell. It also keeps a `cellText` local that is reassigned and a `frameCell` local that is only stored. For a row like {"Hi/there", "Bye"} that is three lookups of the same key to read two strings.

The fix is to fetch the row once with `getRow` and size the grid from `row.length`. Each slot then becomes `parseFrames(normalizeSeparators(row[i]))`. The calls to the protected `parseFrames` keep their order and arguments. A subclass overriding it sees the same sequence, "Hi\nthere" then "Bye" in that example. Resetting `cellIndex` and `frameIndex` to zero stays at the end of the method.

`hasNext` and `next` both need "how many frames does this cell have". They each write `frameGrid[...].length` inline, and they name the result `lastCols` and `cols`. Those names are misleading, because in this class "cols" elsewhere means the cells of a row. I prefer a small private `frameCount(int cell)` used by both methods, with locals renamed to `lastCell`, `lastFrame` and `frames`. The helper is private, so nothing outside the class depends on it. The public methods that DialogBox calls (`hasNext`, `next`, `current`, `clearFrames`, `loadFrames`) keep their signatures.

The tempting further simplification is to rewrite `hasNext` as a single short-circuit expression that only looks up the last cell's frame count when needed. That would change behaviour. Today the last cell's length is read before the comparison, so a zero-cell grid always throws. A short-circuit form would compare `cellIndex` 0 against -1, return true, and never touch the array. The existing comment promises that both the null and the empty case throw. So I keep the lookup as its own statement before the return.

For the same reason, `next` keeps reading the frame count before it increments `frameIndex`. After a stray `next` past the end, `frameGrid[cellIndex]` throws with the cursor untouched. If the lookup moved into the `if`, the exception would still come, but `frameIndex` would already have moved.

The edge cases stay as they are. After `clearFrames`, `hasNext` throws a NullPointerException on `frameGrid.length`, and `next` throws one when `frameCount` indexes the null grid, exactly where the old inline expressions did. A zero-cell row gives index -1 and an out-of-bounds exception. A missing key probably still fails with a NullPointerException on `.length` in `getRowLength` and `loadFrames`, because the cast of a null result succeeds either way. This still has to be checked against IntKeyMap's behaviour for absent keys, but the chain now goes through one method instead of two copies.

As a worked example, take cells with 2 and 3 frames. `lastCell` is 1 and `lastFrame` is 2. At cell 1, frame 2, `hasNext` returns false. At cell 0, frame 1, it returns true. Calling `next` there yields `frameIndex` 2, which is at least `frames` 2, so the cursor moves to cell 1, frame 0. These are the same results as today.

A test should pin down several things. `loadFrames` on a two-cell row should produce the same frames in the same order. The five positions should be walked with `hasNext` true four times and false once. `hasNext` should throw both after `clearFrames` and on an empty row. `next` past the end should make `current` throw.

@@ -27,11 +27,12 @@
      * Gets the number of cells in a row.
      */
     public int getRowLength(int key) {
-        return ((String[])strings.get(key)).length;
+        return getRow(key).length;
     }
 
     /**
-     * Gets one row of string cells.
+     * Gets one row of string cells. This is the only place the stored rows are cast back to
+     * string arrays.
      */
     public String[] getRow(int key) {
         return (String[])strings.get(key);
@@ -41,7 +42,7 @@
      * Gets a specific string cell from a row.
      */
     public String getCell(int row, int col) {
-        return (getRow(row))[col];
+        return getRow(row)[col];
     }
 
     /**
@@ -57,18 +58,14 @@
      * Prepares all frames in a row. Parses every cell into its frames.
      */
     public void loadFrames(int rowKey) {
-        int cols = getRowLength(rowKey);
+        String[] row = getRow(rowKey); // look the row up once for all of its cells
         // One slot per cell of the row. Each slot gets its own frame array, so cells can hold
         // different numbers of frames.
-        frameGrid = new TextBlock[cols][];
+        frameGrid = new TextBlock[row.length][];
 
-        // Process and store frames in each cell of the row.
-        for (int i = 0; i < cols; i++) {
-            String cellText = getCell(rowKey, i);
-            cellText = normalizeSeparators(cellText);
-            TextBlock[] frameCell = parseFrames(cellText); // collect frames in each cell
-
-            frameGrid[i] = frameCell; // record into the frame grid
+        // Parse each cell of the row into its frames.
+        for (int i = 0; i < row.length; i++) {
+            frameGrid[i] = parseFrames(normalizeSeparators(row[i]));
         }
 
         // Every load restarts at the first frame of the first cell.
@@ -93,17 +90,24 @@
     }
 
     /**
+     * Returns the number of frames prebuilt for the given cell.
+     */
+    private int frameCount(int cell) {
+        return frameGrid[cell].length;
+    }
+
+    /**
      * Returns true if there is another frame to show.
      */
     public boolean hasNext() {
-        int rows = frameGrid.length;
+        int lastCell = frameGrid.length - 1;
         // Frames must be loaded and the row must have at least one cell. After clearFrames the
-        // grid is null, and with zero cells rows - 1 is -1; both throw.
-        int lastCols = frameGrid[rows - 1].length;
+        // grid is null, and with zero cells lastCell is -1; both throw.
+        int lastFrame = frameCount(lastCell) - 1;
 
         // False only on the last frame of the last cell. Example: cells with 2 and 3 frames give
         // five positions, and at cell 1, frame 2 there is no next.
-        return cellIndex != rows - 1 || frameIndex != lastCols - 1;
+        return cellIndex != lastCell || frameIndex != lastFrame;
     }
 
     /**
@@ -112,11 +116,11 @@
     public void next() {
         // There is no end check here. Calling next on the last frame moves cellIndex past the
         // grid, and current() then throws, so check hasNext first.
-        int cols = frameGrid[cellIndex].length;
+        int frames = frameCount(cellIndex);
 
         frameIndex += 1;
 
-        if (frameIndex >= cols) {
+        if (frameIndex >= frames) {
             frameIndex = 0;
             cellIndex += 1;
         }
